On the add-card page, the clear icon beside the card number box and the state of the next button do not always match what is typed. The icon depends on the name box as well as the card number box. So a prefilled card number, or one typed before the name, leaves the icon hidden even though the box holds a number. A disabled button also looks different from the grey rounded button the page starts with. The icon should appear whenever the card number box holds text. The button should be enabled exactly when both boxes hold text, and look the same whenever it is disabled.

Two separate TextWatchers drive the page state today, one on cardNameEdit and one on cardNumEdit. Each decides things from the point of view of the box it sits on. The name watcher does nothing at all when the card number box is blank. When the card number is non-blank, it sets the next button clickable or not from the name text, but it never touches clearImage. The card number watcher returns straight away when the name box is blank. Only when a name is present does it show or hide clearImage and set the button.

The result is that the clear icon depends on which box the user fills in first. The icon for the card number box is only ever updated by the card number watcher, and only while a name is present. If the card number arrives first, the icon stays hidden. Once the name follows, the name watcher enables the button but never shows the icon. That order is not rare. onCreate prefills cardNumEdit from the "cardNum" extra before it fills cardNameEdit from UserBasicInfo.REALNAME, and the existing comment on the prefill admits the icon stays hidden in exactly that case. A user coming back with a known card and a known real name gets an enabled button and no way to clear the number with one tap.

The second oddity is the disabled look. onCreate starts the button with the rounded grey drawable bg_shape_btn_rounded_rect_gray. But both watchers, when they disable it, call setBackgroundColor with bg_gray_dfd9d9. That replaces the rounded shape with a flat rectangle. So a button that was enabled and then disabled again looks different from one that was never enabled.

The root cause is that the state is split across two listeners that each see half of it. The rule the page wants is simple and symmetric. The icon shows when the card number box holds non-blank text, whatever the name box holds. The button is enabled when both boxes hold non-blank text. Its enabled look is the red selector, and its disabled look is the same rounded grey drawable it starts with.

I could patch the two watchers so that each also updates the other's concerns: the name watcher toggling the icon, and the card number watcher not returning early. That keeps two copies of nearly the same decision, and the next change to the rule would have to be made twice again. Instead I give both boxes one shared watcher whose only job is to call a single method. That method reads both boxes, sets clearImage from the card number alone and sets the button from both. A small helper applies the clickable flag and the matching background. Whichever box changes, the whole state is recomputed from the current text, so the order of typing stops mattering.

The formatter watcher from PanEditTextUtil is still added first, so the shared watcher runs after it on every card number edit and reads the formatted text. The state method trims before testing for emptiness, exactly as the old watchers did. So a box holding only spaces still counts as blank. The next button's own checks in onClick stay in place as the real validation: the empty-name toast, the empty-number toast and the 14 to 19 digit length check. The watchers only control the look and clickability.

One ordering detail matters. View.setOnClickListener marks a view clickable, and the existing code calls nextButton.setOnClickListener before setClickable(false). I keep that order. The shared watcher is registered after all four views are bound, so the setText calls later in onCreate can safely run it.

The initial state should not depend on whatever visibility the layout gives clearImage. So after the prefill and the real-name handling I call the state method once explicitly. When neither box was filled, no watcher has fired yet, and this call hides the icon and keeps the button grey and unclickable, matching the setup above it. When something was filled, the call is simply a second pass that gives the same answer.

Two examples, with the current code and with the new code. In the first, the intent carries cardNum "6222020000000000" and REALNAME is non-empty. Today the card number watcher fires while the name box is empty and returns. Then setText on the name box fires the name watcher, which sees a non-blank card number and enables the button with the red selector. The end state is an enabled button and a hidden icon. With the shared watcher, the first setText shows the icon and keeps the button disabled. The second enables the button. The end state is an enabled button and a visible icon.

In the second example, the real name is empty and the user types a card number and then a name. Today each keystroke in the card box returns early, so the icon stays hidden. The first name keystroke enables the button, and the icon is still hidden. With the new code, the icon appears on the first card digit and the button enables on the first non-blank name character. If the user then clears the name, the button goes back to the rounded grey drawable instead of a flat grey fill.

The clear icon's click handler keeps doing the same thing, cardNumEdit.setText(""). Its comment says the icon hides and the button disables only if the name box is non-blank, which will no longer be true. Now both happen whatever the name box holds, so that comment needs mending, and so does the prefill comment in onCreate. The comment above setClickable(false) that describes "the two watchers below" has to describe the single watcher. I also note on the clearImage and nextButton fields what drives them, since the rule now lives in one place.

Nothing sent to the server or to the next page changes. cardNum, the VerifyCardAddAction and DynamicBindCardConfigAction requests and the extras for InputCardInfoActivity are untouched. The only difference a user sees is the icon and the disabled background. The bg_gray_dfd9d9 colour is no longer used by this page, but it stays in the resources, since other screens may probably use it.

A test should pin down both orders of entry: card first then name, and name first then card. In both, the icon must be visible as soon as the card box is non-blank, and the button clickable only when both boxes are non-blank. It should check the prefill with a known real name: icon visible, button clickable. It should check that whitespace-only text counts as blank. It should check that tapping the icon empties the box, hides the icon and makes the button unclickable even when the name box is empty, and that a disabled button always carries the rounded grey drawable.

@@ -53,8 +53,8 @@
 	private TextView supportCardText; // 支持银行卡的文档
 	EditText cardNameEdit;
 	EditText cardNumEdit; // 银行卡号输入框
-	ImageView clearImage;
-	Button nextButton; // 下一步的按钮
+	ImageView clearImage; // shown whenever the card number box holds non-blank text
+	Button nextButton; // 下一步的按钮，only clickable when both the name and card number boxes hold text
 	String pageFrom = ""; // 从哪个界面进来
 	/**
 	 * Starts as UserBasicInfo.REALNAME. After a successful card check it is replaced by the
@@ -115,11 +115,12 @@
 		clearImage.setOnClickListener(this);
 		supportCardText.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// The next button starts grey and unclickable. The two watchers below enable it only when
-		// both the name box and the card number box hold non-blank text.
+		// The next button starts grey and unclickable. One shared watcher on both boxes below
+		// recomputes the whole state from both boxes on every edit, so the order in which they
+		// are filled does not matter.
 		nextButton.setClickable(false);
 
-		cardNameEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputStateWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,50 +132,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the card number box is blank, this watcher leaves the button exactly as it
-				// was. A blank card number is handled by the card number watcher instead.
-				if (!TextUtils.isEmpty(cardNumEdit.getText().toString().trim())) {
-					if (s.toString().trim().length() == 0) {
-						nextButton.setClickable(false);
-						nextButton.setBackgroundColor(getResources().getColor(R.color.bg_gray_dfd9d9));
-					} else {
-						nextButton.setClickable(true);
-						nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-					}
-				}
-			}
-		});
-
-		cardNumEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// When the name box is blank, nothing changes here, not even the clear icon.
-				// Typing a card number before a name therefore leaves the icon hidden and the
-				// button disabled.
-				if (TextUtils.isEmpty(cardNameEdit.getText().toString().trim())) {
-					return;
-				} else {
-					if (s.toString().trim().length() == 0) {
-						clearImage.setVisibility(View.GONE);
-						nextButton.setClickable(false);
-						nextButton.setBackgroundColor(getResources().getColor(R.color.bg_gray_dfd9d9));
-					} else {
-						clearImage.setVisibility(View.VISIBLE);
-						nextButton.setClickable(true);
-						nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-					}
-				}
-			}
-		});
+				refreshInputState();
+			}
+		};
+		cardNameEdit.addTextChangedListener(inputStateWatcher);
+		cardNumEdit.addTextChangedListener(inputStateWatcher);
 		// 1.接收参数
 
 		mobile = getIntent().hasExtra("mobile") ? getIntent()
@@ -196,9 +158,8 @@
 		cardNum = getIntent().hasExtra("cardNum") ? getIntent().getStringExtra(
 				"cardNum") : "";
 		if (!TextUtils.isEmpty(cardNum)) {
-			// Prefilling runs the card number watcher while the name box is still empty, so it
-			// returns early. When the real name is filled in below, the name watcher sees a
-			// non-blank card number and enables the button, but the clear icon stays hidden.
+			// Prefilling runs the shared watcher, which shows the clear icon at once. The button
+			// stays disabled until the name box also holds text.
 			cardNumEdit.setText(cardNum);
 		}
 		umsOrderId = getIntent().hasExtra("umsOrderId") ? getIntent().getStringExtra(
@@ -220,6 +181,9 @@
 		} else {
 			cardNameEdit.setEnabled(true);
 		}
+		// Settle the icon and the button once more, so the starting state never depends on the
+		// layout when neither box was filled above.
+		refreshInputState();
 
 		if (pageFrom.equals("bindCard") || pageFrom.equals("bindFirstCard")) {
 			subBizType = "2"; // 添加卡
@@ -259,6 +223,31 @@
 
 	}
 
+	/**
+	 * Brings the clear icon and the next button in line with both input boxes. The clear icon
+	 * follows the card number box alone, while the next button is enabled only when the name box
+	 * and the card number box both hold non-blank text.
+	 */
+	private void refreshInputState() {
+		boolean hasName = !TextUtils.isEmpty(cardNameEdit.getText().toString().trim());
+		boolean hasCardNum = !TextUtils.isEmpty(cardNumEdit.getText().toString().trim());
+		clearImage.setVisibility(hasCardNum ? View.VISIBLE : View.GONE);
+		setNextButtonEnabled(hasName && hasCardNum);
+	}
+
+	/**
+	 * Sets the next button clickable or not, with the matching background. A disabled button
+	 * always uses the same rounded grey shape it starts with.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		nextButton.setClickable(enabled);
+		if (enabled) {
+			nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_gray);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here, and returning true stops the default back handling from
@@ -331,8 +320,8 @@
 			}
 
 		} else if (v.getId() == R.id.ppplugin_input_card_clear_img) {
-			// Clearing the box triggers the card number watcher. If the name box is non-blank,
-			// that hides this icon and disables the next button.
+			// Clearing the box triggers the shared watcher, which hides this icon and disables the
+			// next button whatever the name box holds.
 			cardNumEdit.setText("");
 		} else if (v.getId() == R.id.ppplugin_add_card_supportcard_tv) {
 			// The support-card list is opened with the current business parameters, so it reflects
